The test for registered host templates claims that the first template registered under an id stays in service, but it cannot show this. Both templates registered for 901 build modules with the same id, so the result looks alike whichever one is kept. The templates are also taken out only if every earlier check passes, so one failure can leave them in the manager for later tests.

Make the test able to tell the two apart, check that a refused template can serve once the id is free, and always take out what a test registered.

The host template in this test builds a module whose id is the negated template id, and its comment says this lets the test tell which template built a module. That holds between 901 and 201, but not between two templates that share an id. The registration test registers exactly such a pair, both for 901, so the marker fails in the one case where it matters most.

With the present lines, the first 901 template gives module id -901 and the second gives -901 as well. The expected list is 1 and -901. If the manager keeps the first, the check passes. If it lets the second replace the first, the ids are again 1 and -901, and the check still passes. The later check, after the first is unregistered, separates the cases only if unregistering goes by instance. If it goes by template id, whichever 901 template is held disappears, and the comment saying the second was never kept is not proved.

The cause lies in the test double, so that is where I start. I let a host template be given the id of the module it builds, with the negated template id as the default. The first 901 template keeps -901, and the second builds -2. The existing expectation of 1 and -901 then becomes a real check without a changed number: a manager that let the later registration win would give 1 and -2 and fail. Comparing template instances would need some view into the manager's own list, while the module id is already what the test reads.

I also want to follow the id through its whole life. Once the first template is unregistered, module 2 should drop out, as the test checks today. Registering the second one again should then give 1 and -2, because nothing holds 901 any more. This catches a manager that remembers a used id for good, and it shows that the second template works, so its earlier absence comes from being refused and not from a broken double. Unregistering it should bring the list back to just 1.

The second weakness is cleanup. The unregister call sits in the middle of the test, after the checks on the built-in template and on the module ids. If either fails, the call never runs. The manager is used by name with no instance created here, so its templates probably outlive a single test when tests share a class loader, and a leftover 901 could then confuse a later run of registrations. Sharper checks make a failure at that point more likely, so the two matters belong together.

A try and finally around the body would also work, but it would indent the whole test and would have to be repeated in any later test that registers templates. I prefer a small register helper that notes each template before handing it over, and an after-test step that unregisters everything noted. Noting comes first so that even a registration that throws halfway is cleaned up. In a test that registers nothing the list is empty, and in the registration test most entries are already gone by then; unregistering an absent template is probably harmless, but I should check that against the manager.

There is a related slip with 201. The test registers one host template for that id and later unregisters a newly made one. If the manager compares instances, that call removes nothing and the registered one stays behind. Holding the template in a variable and passing the same object both times is right under either way of comparing, so the test no longer leans on a detail it does not mean to check.

The checks that exist should all stay: the built-in image module still has to win for 201, the unregistered 902 still has to be dropped, and the unparseable page still has to give an empty list. The comments need care too, since the one on the module id is only true of the default, and the one on the second registration should now say why -901 proves which template serves. Nothing outside the tests has to change.

@@ -21,6 +21,7 @@
 import com.i61.cms.view.CommonDialog
 import com.i61.cms.view.dialog.DialogManager
 import com.i61.cms.vm.StatusViewModel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -40,6 +41,20 @@
     fun setUp() {
         CmsTestHost.start()
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    }
+
+    /** The host templates a test has registered, for [tearDown] to take out again. */
+    private val registered = mutableListOf<TemplateInterface>()
+
+    /** Takes out the test's host templates, also when one of its checks has failed. */
+    @After
+    fun tearDown() {
+        CmsManager.unregister(registered)
+    }
+
+    private fun register(vararg templates: TemplateInterface) {
+        registered.addAll(templates)
+        CmsManager.register(templates.toList())
     }
 
     private fun status(count: Int, lastShown: Long) = StatusViewModel.DialogStatus().apply {
@@ -102,14 +117,17 @@
     }
 
     /** A host template that makes a module without adapters. */
-    private class HostTemplate(override val moduleTemplateId: Long) : TemplateInterface {
+    private class HostTemplate(
+        override val moduleTemplateId: Long,
+        private val builtModuleId: Long = -moduleTemplateId
+    ) : TemplateInterface {
         /**
-         * The module id is the negated template id, so the test can tell which template built a
-         * module.
+         * The module id is the negated template id unless another is given, so the test can tell
+         * which template built a module, even between two templates with the same template id.
          */
         override fun process(context: Context, cmsModule: CmsModule): ModuleInterface = object : ModuleInterface {
             override fun getModuleAdapters(): List<DelegateAdapter.Adapter<*>> = emptyList()
-            override fun getModuleId(): Long = -moduleTemplateId
+            override fun getModuleId(): Long = builtModuleId
             override fun refreshContent(cmsModule: CmsModule) {}
         }
     }
@@ -117,20 +135,28 @@
     @Test
     fun builtInTemplatesComeFirstAndARegisteredIdServesOnce() {
         val first = HostTemplate(901)
+        // Shares the template id of the first one, but its modules carry the id -2.
+        val second = HostTemplate(901, -2)
         // 201 is also a built-in template id, and the built-in one wins over the host's.
-        CmsManager.register(listOf(first, HostTemplate(201)))
-        CmsManager.register(listOf(HostTemplate(901)))
+        val shadowed = HostTemplate(201)
+        register(first, shadowed)
+        register(second)
         val page = """{"modules":[${module(1, 201)},${module(2, 901)},${module(3, 902)}]}"""
 
         val modules = CmsManager.getModules(activity, page)
         assertTrue(modules[0] is ImageModule)
         // Module 3's template 902 is not registered, so it is dropped, and the second registration
-        // of 901 adds no duplicate module.
+        // of 901 adds no duplicate module. The id -901 comes only from the first 901 template, so
+        // the earlier registration is the one that serves.
         assertEquals(listOf(1L, -901L), modules.map { it.getModuleId() })
 
-        CmsManager.unregister(listOf(first, HostTemplate(201)))
-        // With the first 901 template gone, module 2 disappears, so the second HostTemplate(901)
-        // was never kept.
+        CmsManager.unregister(listOf(first, shadowed))
+        // With the first 901 template gone, module 2 disappears, so the second one was never kept.
+        assertEquals(listOf(1L), CmsManager.getModules(activity, page).map { it.getModuleId() })
+        // The id is free now, so the template refused before builds module 2.
+        register(second)
+        assertEquals(listOf(1L, -2L), CmsManager.getModules(activity, page).map { it.getModuleId() })
+        CmsManager.unregister(listOf(second))
         assertEquals(listOf(1L), CmsManager.getModules(activity, page).map { it.getModuleId() })
         // Unparseable JSON gives an empty list rather than an exception.
         assertTrue(CmsManager.getModules(activity, "{not a page").isEmpty())
